When a decrypted reply has no statusCode, UploadPhotoPresenter tells the view to go to lastLogin but then carries on handling the same reply, so the view usually gets a server error on top, or the parser is given text that is not JSON. A reply like that should lead to lastLogin and nothing else. This applies to uploadPhoto, getAuthInfo and uploadBase64 alike. Each of them carries its own copy of the reply rules today, so those rules should live in one place and cannot drift apart. All other replies must produce the same view callbacks as now.

Apart from the write to json.txt in uploadBase64, the three methods differ only in what they send and in which callback they make on success. Everything between receiving the hex string and choosing a callback is written out three times: the check on mRootVIew, the hex decoding, the decryption, the empty check, the search for "statusCode", the Gson parsing and the two-level test of statusCode and errno. The only real difference is the innermost call, which is upSuccess, authSuccess or showPhotoPath.

The fault sits in the middle of that shared sequence. When the decrypted text does not contain "statusCode", the code calls mRootVIew!!.lastLogin() and then simply leaves the if block. Nothing stops the handler there, so the next statement parses the very text that has just been judged not to be a normal reply. Because the block is copied, all three methods have the same fault.

Take the decrypted reply {"errno":1} as an example. Under the present code it is not empty and it lacks "statusCode", so lastLogin runs. Gson then builds a BaseBean whose statusCode was never supplied, so it probably holds its default rather than 200. The outer test fails and showError("服务器错误") runs as well, so the view receives two conflicting instructions for one reply. With the new code the same text leads to lastLogin and the handler returns before it parses anything.

A second example is a plain text reply such as expired. At present lastLogin runs first, and then fromJson is asked to turn a bare word into an object. That most likely throws inside the success Consumer, and RxJava normally passes such an exception on to the error Consumer, which may then show yet another message. With the early return Gson never sees this text, so that second path disappears.

There is also a quieter hazard in the fall-through. Each callback reads mRootVIew again and applies !! to it. If a view reacts to lastLogin by leaving the screen and detaching at once, the later mRootVIew!! could find null and throw. I do not know that any view does this synchronously, but a handler that stops after lastLogin does not depend on the answer.

The smallest repair would be a labelled return after lastLogin in each of the three copies. The error handlers already use return@Consumer, so that would suit the file. I decide against it because it leaves three copies of one rule, and the next correction would again have to be made three times. The duplication is what allowed a single oversight to become three, so I want the reply rules written once.

I therefore move the sequence into a private function, handleReply, which takes the key, the hex reply and a lambda for the success case. The lambda receives the view and the parsed BaseBean<String>. uploadPhoto and getAuthInfo ignore the bean, while uploadBase64 passes baseBean.data to showPhotoPath just as it does now. The choice of success callback stays inside the method that sends the request, where a reader looks for it.

The key remains a parameter, and handleReply does not read it from UserPreference. The reply must be decrypted with the key that encrypted the request, and the preference could change while a request is under way. Each closure keeps capturing its own key and hands it over. The !! applied to key when the request is encoded has already established that it is not null, so passing it as a String needs no further check.

Inside the function I read mRootVIew once into a local val and return if it is null. That keeps the present rule that a reply arriving after the view has detached is dropped without any callback. It also removes the repeated !! operators, because every later call uses the same non-null reference. The function then runs straight through on that reference, so the view that passed the check is the one that gets the callback.

The order of the checks stays as it is. An empty decrypted body still goes to lastLogin, and it is still not logged, because the LogUtil.i call comes after the empty check. A non-empty body is still logged before the search for "statusCode", so a reply that ends in lastLogin for want of a status still leaves its log line. I turn the nested conditions into early returns, which makes it visible that both lastLogin cases end the handling.

For a body that does contain "statusCode", nothing changes. A reply with statusCode 200 and errno equal to StatusCode.API_SUCCESS reaches the success lambda. With statusCode 200 and any other errno, showError receives baseBean.errmsg, and with statusCode 500 the view gets the fixed text "服务器错误", whatever errno holds. The TypeToken also stays, since Gson still needs BaseBean<String> at runtime to fill data as a String.

The search for "statusCode" remains a plain text search and does not become a test on the parsed object. A malformed body that happens to contain the word is therefore still parsed, and any exception from that still leaves the success Consumer as it does today. Tightening this would alter results for replies that are not part of the problem. The error Consumers also keep their own code, including the early exit when there is no cause, because they take no part in the fall-through.

Two comments need care. The header says the success handler itself decodes and parses the reply, which would no longer be accurate, so it should name handleReply and mention the reply without statusCode. The comment above model.uploadPhoto says the hex string is decoded below, and it should point to the shared function too. The explanations of the hex conversion, the TypeToken and the two result levels are still useful, so they move along with the code they describe.

Tests should pin down the callbacks on a recording view for each of the three methods. A reply without "statusCode" must produce exactly one lastLogin and no showError, once with a JSON body and once with plain text. An empty body must also give one lastLogin. A successful reply must reach upSuccess, authSuccess or showPhotoPath according to the method, with the data value intact in the last case, and a reply after detaching must produce no callback. Checking all three methods matters even with shared handling, because each one still supplies its own success lambda.

@@ -2,9 +2,10 @@
  * Sends photo-related requests for a user and routes each decrypted reply to the attached view.
  * Each of the three methods builds a request object, serialises it with Gson, encrypts it with the
  * DES key stored in UserPreference, passes the ciphertext with the uid to the lazily created
- * UploadPhotoModel and subscribes to the result. The success handler hex-decodes the reply,
- * decrypts it with the same key, parses it as BaseBean<String> and picks a view callback from
- * statusCode and errno. The failure handler forwards the throwable's cause through throwException.
+ * UploadPhotoModel and subscribes to the result. The success handler passes the reply to
+ * handleReply, which hex-decodes it, decrypts it with the same key, parses it as BaseBean<String>
+ * and picks a view callback from statusCode and errno; a reply without statusCode only leads to
+ * lastLogin. The failure handler forwards the throwable's cause through throwException.
  * Every subscription goes to addSubscription, and checkViewAttached runs first, so a view must be
  * attached before any call.
  */
@@ -45,50 +46,11 @@
         val json = DesCbcUtil.encode(key!!, GsonUtils.toJson(PhotoJson(uid, imgUr)))
 
         // The model receives both the plain uid and the encrypted body; the returned stream emits
-        // the hex string that is decoded below.
+        // the hex string that handleReply decodes.
         val subscription = model.uploadPhoto(uid, json)
             .subscribe(
                 Consumer {
-                    run {
-                        // The view may be detached by the time the reply arrives; in that case the
-                        // reply is dropped and no callback runs.
-                        if (mRootVIew != null) {
-                            // The hex text becomes bytes before decryption; for example, the text
-                            // 4A0F becomes the two bytes 0x4A and 0x0F.
-                            var data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                            // An empty decrypted body skips parsing and goes to the else branch,
-                            // which calls lastLogin.
-                            if (!Util.isEmpty(data)) {
-                                LogUtil.i("api", "data = $data")
-                                if (!data.contains("statusCode")) {
-                                    mRootVIew!!.lastLogin()
-                                }
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // BaseBean<String> at runtime, which Gson needs in order to fill
-                                // data as a String.
-                                val baseBean = GsonUtils.fromJson<BaseBean<String>>(
-                                    data,
-                                    object : TypeToken<BaseBean<String>>() {}.type
-                                )
-                                // There are two levels of result: statusCode must be exactly 200,
-                                // and errno must equal StatusCode.API_SUCCESS. For example,
-                                // statusCode 200 with any other errno shows errmsg, while
-                                // statusCode 500 shows the fixed server-error text whatever errno
-                                // holds.
-                                if (baseBean.statusCode == 200) {
-                                    if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                        mRootVIew!!.upSuccess()
-                                    } else {
-                                        mRootVIew!!.showError(baseBean.errmsg)
-                                    }
-                                } else {
-                                    mRootVIew!!.showError("服务器错误")
-                                }
-                            } else {
-                                mRootVIew!!.lastLogin()
-                            }
-                        }
-                    }
+                    handleReply(key, it) { view, _ -> view.upSuccess() }
                 }, Consumer {
                     run {
                         // An error with no cause is ignored, so only wrapped failures reach the
@@ -114,32 +76,7 @@
         val subscription = model.getAuthInfo(uid, json)
             .subscribe(
                 Consumer {
-                    run {
-                        if (mRootVIew != null) {
-                            var data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                            if (!Util.isEmpty(data)) {
-                                LogUtil.i("api", "data = $data")
-                                if (!data.contains("statusCode")) {
-                                    mRootVIew!!.lastLogin()
-                                }
-                                val baseBean = GsonUtils.fromJson<BaseBean<String>>(
-                                    data,
-                                    object : TypeToken<BaseBean<String>>() {}.type
-                                )
-                                if (baseBean.statusCode == 200) {
-                                    if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                        mRootVIew!!.authSuccess()
-                                    } else {
-                                        mRootVIew!!.showError(baseBean.errmsg)
-                                    }
-                                } else {
-                                    mRootVIew!!.showError("服务器错误")
-                                }
-                            } else {
-                                mRootVIew!!.lastLogin()
-                            }
-                        }
-                    }
+                    handleReply(key, it) { view, _ -> view.authSuccess() }
                 }, Consumer {
                     run {
                         if (mRootVIew == null || it.cause == null) return@Consumer
@@ -165,32 +102,7 @@
         val subscription = model.uploadBase64(uid, json)
             .subscribe(
                 Consumer {
-                    run {
-                        if (mRootVIew != null) {
-                            var data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                            if (!Util.isEmpty(data)) {
-                                LogUtil.i("api", "data = $data")
-                                if (!data.contains("statusCode")) {
-                                    mRootVIew!!.lastLogin()
-                                }
-                                val baseBean = GsonUtils.fromJson<BaseBean<String>>(
-                                    data,
-                                    object : TypeToken<BaseBean<String>>() {}.type
-                                )
-                                if (baseBean.statusCode == 200) {
-                                    if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                        mRootVIew!!.showPhotoPath(baseBean.data)
-                                    } else {
-                                        mRootVIew!!.showError(baseBean.errmsg)
-                                    }
-                                } else {
-                                    mRootVIew!!.showError("服务器错误")
-                                }
-                            } else {
-                                mRootVIew!!.lastLogin()
-                            }
-                        }
-                    }
+                    handleReply(key, it) { view, baseBean -> view.showPhotoPath(baseBean.data) }
                 }, Consumer {
                     run {
                         if (mRootVIew == null || it.cause == null) return@Consumer
@@ -200,4 +112,48 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Decrypts a hex-encoded reply with the key that encrypted its request and picks the view
+     * callback. onSuccess runs only when both statusCode and errno report success.
+     */
+    private fun handleReply(
+        key: String,
+        reply: String,
+        onSuccess: (UploadPhotoView.View, BaseBean<String>) -> Unit
+    ) {
+        // The view may be detached by the time the reply arrives; in that case the reply is
+        // dropped and no callback runs.
+        val view = mRootVIew ?: return
+        // The hex text becomes bytes before decryption; for example, the text 4A0F becomes the
+        // two bytes 0x4A and 0x0F.
+        val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(reply))
+        if (Util.isEmpty(data)) {
+            view.lastLogin()
+            return
+        }
+        LogUtil.i("api", "data = $data")
+        // A body without statusCode is not a normal reply, so it is not parsed any further.
+        if (!data.contains("statusCode")) {
+            view.lastLogin()
+            return
+        }
+        // The anonymous TypeToken subclass keeps the generic type BaseBean<String> at runtime,
+        // which Gson needs in order to fill data as a String.
+        val baseBean = GsonUtils.fromJson<BaseBean<String>>(
+            data,
+            object : TypeToken<BaseBean<String>>() {}.type
+        )
+        // There are two levels of result: statusCode 200 with an errno other than API_SUCCESS
+        // shows errmsg, while any other statusCode shows the fixed server-error text.
+        if (baseBean.statusCode == 200) {
+            if (baseBean.errno == StatusCode.API_SUCCESS) {
+                onSuccess(view, baseBean)
+            } else {
+                view.showError(baseBean.errmsg)
+            }
+        } else {
+            view.showError("服务器错误")
+        }
+    }
+
 }
